Saved times from the save pop-up can only ever be added. They pile up in the saved-times screen with no way to get rid of one, and nothing lets a screen show a single saved session on its own or tell whether a name is already taken before saving. Each session is stored as several lap rows that share the name it was saved under. We want to list saved sessions by name, read back one session's laps, check whether a name exists, and delete a session by name. Reading all saved times must keep working exactly as it does today.

The helper keeps the saved times in the `my_times` table. `addMyTime` inserts one row per call with `name`, `lap_num`, `lap_time` and `lap_diff`. `getMyTimes` returns every row in `_id` order. That is the whole API for this table. A save writes one row per lap, so a single saved session is a run of rows that share a `name`. Once written, those rows are permanent: there is no delete for this table and no query narrower than everything. The alarms and world clocks already have deletes and laps can be cleared, so the saved times stand out, along with the countdown presets, as a store that only grows.

The grouping key is already in the data. The `name` column is what ties a session's laps together, so every new operation should work by name and not by `_id`. A `_id` delete like `delMundialClock` would force the screen to collect the ids of every lap in a session and delete them one by one. It would also leave half a session behind if it stopped partway. A single `DELETE ... WHERE name = ?` removes the whole session in one statement, and `delete` reports how many rows went, which the caller can use to confirm the removal.

For listing, I want each name once, in the order the sessions were first saved, because the rest of the file promises insertion order. `SELECT DISTINCT name` gives no ordering guarantee. `GROUP BY name ORDER BY MIN(_id)` does: each name sorts by its earliest row. Take rows saved as "Run A" (_id 1, 2), "Run B" (_id 3), then "Run A" again (_id 4). Today the only answer is `getMyTimes` with all four rows. With the new query, `getMyTimeNames` returns "Run A", "Run B". `delMyTimes("Run A")` returns 3 and leaves only row 3. After that, `hasMyTime("Run A")` is false and `hasMyTime("Run B")` is true. The list comes back as a `Vector<String>`, built the same way `getAlarms` builds its `Vector<Integer>`, so it matches the style callers already know.

Reading one session needs a cursor with the same columns as `getMyTimes`, so one adapter layout can show either. The column array is currently written inline, and a second copy would invite the two to drift. I am moving it into a `MY_TIMES_COLUMNS` constant next to the table names and using it in both queries. `getMyTimes` keeps the same columns, order and sort, so its callers see no difference.

The example shows that saving twice under one name silently merges two sessions into one. `hasMyTime` answers that before a save, so the pop-up can warn or pick another name. It uses the same `SELECT COUNT(*)` pattern as `getAlarmsSize`, now with a bound `name = ?` argument. I considered enforcing unique names in the schema. That would mean a new table layout and a version bump, and `onUpgrade` drops every table, which would wipe everyone's saved data. Keeping the schema as it is and giving callers the check is the safer choice.

Null names need a decision. `name` is a plain TEXT column, and `addMyTime` would store a null if handed one. With `GROUP BY`, all null names would collapse into one null entry in the list, and a null cannot be bound to `name = ?` afterwards anyway. So `getMyTimeNames` filters with `WHERE name IS NOT NULL`, and the doc comments say the by-name methods take a name from that list. The save pop-up probably always passes the text of an edit field, so null rows should not occur in practice. This filter just keeps the list honest if one ever does.

Empty results need no special handling. `getMyTimesByName` for an unknown name returns an empty cursor. `delMyTimes` returns 0. `getMyTimeNames` on an empty table returns an empty vector. `getMyTimesByName` does not call `moveToFirst`, the same as `getMyTimes` and unlike `getLaps`, so a cursor adapter can take it as is.

The documentation has to follow the code. The class comment should say that saved times are grouped by name and are listed, read and deleted that way. `addMyTime` gets a comment stating that every lap of a session is stored under the same name, since the new methods depend on that contract. Nothing else in the file changes. The other tables, `onCreate`, `onUpgrade` and the version stay as they are, and so does the existing code that opens the database through `TimeHelper.getDB` and the test's `DataHelper` subclass. Nothing is renamed, so those keep compiling.

A test should save laps under two names with the first name interleaved around the second, as in the example. It should check that `getMyTimeNames` gives first-saved order with no duplicates. It should check that `getMyTimesByName` returns only that session's rows in `_id` order with all five columns, and that `delMyTimes` returns the row count and leaves the other session intact. It should also check `hasMyTime` before and after the delete. Finally, it should confirm that `getMyTimes` still returns every remaining row in the original column order.

@@ -11,7 +11,8 @@
 /**
  * The app's database: alarm ids, stopwatch laps, world clocks, countdown presets and the saved
  * times of PopUpSave/MisTiempos. Every table has an `_id` so its cursor can back a
- * SimpleCursorAdapter; rows come back in insertion order.
+ * SimpleCursorAdapter; rows come back in insertion order. Saved times are grouped by the
+ * name they were saved under, and are listed, read back and deleted by that name.
  */
 public class DataHelper extends SQLiteOpenHelper {
 
@@ -23,6 +24,8 @@
 	private static final String TABLE_MUNDIAL_CLOCKS = "mundial_clocks";
 	private static final String TABLE_COUNTDOWN_TIMERS = "countdown_timers";
 	private static final String TABLE_MY_TIMES = "my_times";
+
+	private static final String[] MY_TIMES_COLUMNS = new String[]{"_id", "name", "lap_num", "lap_time", "lap_diff"};
 
 	public DataHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -138,6 +141,7 @@
 
 	/*************** Saved times (PopUpSave / MisTiempos) ***************/
 
+	/** Stores one lap of a saved session; every lap of the same session is stored under the same `name`. */
 	public void addMyTime(String name, String lapNum, String lapTime, String lapDiff) {
 		ContentValues values = new ContentValues();
 		values.put("name", name);
@@ -149,6 +153,35 @@
 
 	/** Columns `_id`, `name`, `lap_num`, `lap_time`, `lap_diff`, in the order they were saved. */
 	public Cursor getMyTimes() {
-		return getReadableDatabase().query(TABLE_MY_TIMES, new String[]{"_id", "name", "lap_num", "lap_time", "lap_diff"}, null, null, null, null, "_id");
+		return getReadableDatabase().query(TABLE_MY_TIMES, MY_TIMES_COLUMNS, null, null, null, null, "_id");
+	}
+
+	/** The distinct non-null session names, in the order each one was first saved. */
+	public Vector<String> getMyTimeNames() {
+		Vector<String> names = new Vector<String>();
+		Cursor c = getReadableDatabase().rawQuery("SELECT name FROM " + TABLE_MY_TIMES + " WHERE name IS NOT NULL GROUP BY name ORDER BY MIN(_id)", null);
+		while (c.moveToNext())
+			names.add(c.getString(0));
+		c.close();
+		return names;
+	}
+
+	/** Same columns as getMyTimes(), only the rows saved under that name (one from getMyTimeNames()), in the order they were saved. */
+	public Cursor getMyTimesByName(String name) {
+		return getReadableDatabase().query(TABLE_MY_TIMES, MY_TIMES_COLUMNS, "name = ?", new String[]{name}, null, null, "_id");
+	}
+
+	/** Whether any time is already saved under that name. */
+	public boolean hasMyTime(String name) {
+		Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE_MY_TIMES + " WHERE name = ?", new String[]{name});
+		c.moveToFirst();
+		boolean exists = c.getInt(0) > 0;
+		c.close();
+		return exists;
+	}
+
+	/** Deletes every row saved under that name; returns how many rows were deleted (0 if none). */
+	public int delMyTimes(String name) {
+		return getWritableDatabase().delete(TABLE_MY_TIMES, "name = ?", new String[]{name});
 	}
 }
